When the main screen is recreated, for example after rotation, a configuration change or the process being restored, it forgets where the user was. The loading header shows again for the full startup wait, the selected tab goes back to the first one, and the My Coloring badge disappears until another count arrives. A badge count that arrives before the tabs exist is also dropped. After recreation the screen should come back on the same tab, with the same badge and without the full loading delay. A fresh launch should behave exactly as it does today.

Today every start of this activity runs the same timed script. onCreate shows the loading header, hides the content and queues message 6 at 0.5 s to build the tabs, then message 7 at 1 s. Message 7 only counts ticks. While waitTicks is below 3 it reposts itself a second later and increments the counter, so the content appears at about 3 s. None of this looks at savedInstanceState. A recreated Home gets fresh fields: waitTicks is 1, initialized is false, and a new MainPagerAdapter sits on a pager at position 0.

That means three pieces of user-visible state are lost on recreation. The first is the selected tab. Message 6 calls clearFragments, builds a new adapter and takes currentPage from pagerAdapter.current, so the user lands on the first page whatever they had open. The second is the badge. onUIModify writes the count into bottomNavigation.notifications and keeps nothing, so a rebuilt bar has no badge until another UIModify event happens to arrive. The third is the wait. A user who was already past the loading header watches it again for about three seconds.

A related gap sits in onUIModify itself. It only acts when bottomNavigation is non-null, and that field is assigned only in message 6. An action 1001 event that arrives in the first half second is therefore silently discarded. This has the same cause as the recreation loss: the badge count lives only inside the bar, never in the activity.

I want the activity to hold the badge count itself and to save it, the current tab and whether the content was already revealed in onSaveInstanceState. Three Bundle keys serve this, plus two fields, pendingTab and badgeCount. badgeCount uses -1 to mean that no badge was ever set, so a real count of 0 still shows as "0", which is what onUIModify does today. onCreate reads the bundle before any message can fire. Because onCreate runs synchronously on the main thread, message 6 at 0.5 s and message 7 at 1 s always see the restored values.

For the reveal, the smallest faithful change is to start waitTicks at 3 when the saved state says the content had been shown. The first poll at 1 s then takes the reveal branch directly. Everything the reveal does still runs, including the first-time flag, the privacy check, the ad scheduling, message 17, the config request and loadCategoryData, because the new instance has initialized false and still needs all of it. I keep the 1 s first poll rather than revealing in onCreate, because message 6 at 0.5 s must have built the pages first. I also mend the waitTicks comment and the worked-timeline comment so they describe both starts.

For the tab, I considered calling viewPager.setCurrentItem and setting currentPage by hand. That would leave the bar highlighting the first tab while the pager shows another. The selection logic already lives in TabSelectedListener, which moves the pager with setCurrentItem(position, false) and sets currentPage from pagerAdapter.getFragment(position). Clicking a tab view in the bar is known to go through that listener and update both. So restoreTab clicks the child view at the saved position with getChildAt and performClick, and the bar, pager and currentPage move together exactly as on a tap. restoreTab ignores position 0, because the new pager already shows it, and ignores any position at or beyond getChildCount, so a stale or odd value cannot crash the build. I call it after currentPage = pagerAdapter.current, so the click finds the adapter set and the listener overwrites currentPage with the restored page. Whether getFragment returns the page before the first layout pass depends on MainPagerAdapter. It probably creates its pages eagerly, since it exposes current right after construction, but that still has to be checked in a test.

For the badge, I move the body of onUIModify into applyBadge(int) unchanged: same colours, same AHNotification fields, same IndexOutOfBoundsException when the bar has fewer than three items, and the same updateNotifications(true, 2). onUIModify now stores the count first and applies it only when bottomNavigation is non-null, so its behaviour with a built bar is identical. Message 6 applies a stored count after the tabs and adapter exist. That call sits inside the existing try, so a bar with too few items only prints the exception there, and the game_open logging after the try still runs.

onSaveInstanceState saves viewPager.getCurrentItem() when the pager exists. Otherwise it saves the still-pending tab, which covers an activity recreated twice before message 6 ever ran, so the original selection is not lost. It saves badgeCount as is, -1 included, and initialized as the revealed flag. I override it as public, matching the other lifecycle overrides in the class. Widening the access is legal in Java.

Take an example. The user opens My Coloring (position 2), the badge shows 5 and the screen rotates. Today the new instance shows the loading header until about 3 s, then the first tab, with no badge. With the change, onCreate reads tab 2, badge 5 and revealed true, and sets waitTicks to 3. At 0.5 s message 6 builds the bar, clicks child 2 and applies a badge reading "5". At 1 s message 7 reveals the content.

A second example is a fresh launch with a UIModify count of 4 arriving at 0.2 s. Today it is dropped because bottomNavigation is null. Now badgeCount becomes 4 and message 6 shows it at 0.5 s. On a plain fresh launch with no such event, savedInstanceState is null, pendingTab stays 0, badgeCount stays -1 and waitTicks stays 1. Message 6 then selects nothing extra and applies no badge, and the reveal still comes at about 3 s, as today.

I deliberately do not keep this state in Prefs. A cold launch should still open on the home tab behind the loading header, and the badge count is event-driven state that something else re-sends. Only an in-process or restored recreation should resume where the user was, and that is exactly what the instance-state Bundle represents.

The currentPage field comment claims nothing in the class updates it after the build. The restore click now updates it through TabSelectedListener, so I reword that comment to say the listener updates it on tab taps and on a restored tab. clearFragments, the handler, the EventBus registration and all message timings stay as they are. No public name changes, so the pager, bar, adapter and currentPage accesses elsewhere keep compiling and behaving as before.

A test should start Home, click bar child 1, recreate the activity and run the main looper past 1 s. It should then assert that viewPager.getCurrentItem() is 1 and that currentPage is the same object as pagerAdapter.getFragment(1). A second test should post a UIModify with action 1001 and count 7, recreate, and check that the tab_badge view in child 2 reads "7" and that the content is visible after 1 s rather than 3 s. A third should post the badge event before 0.5 s on a fresh start and check that it appears once the tabs are built.

@@ -87,8 +87,8 @@
     public BottomNavigationViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
     /**
-     * Taken from the adapter once, when the pages are built; nothing in this class updates it
-     * afterwards.
+     * Taken from the adapter when the pages are built. TabSelectedListener updates it on every tab
+     * tap, including the simulated tap that restores a saved tab.
      */
     public BaseFragment currentPage;
     /**
@@ -107,9 +107,26 @@
      */
     public final MainHandler messageHandler = new MainHandler();
     /**
-     * Counts message 7 deliveries. The reveal waits until this reaches 3.
+     * Counts message 7 deliveries. The reveal waits until this reaches 3. It starts at 3 when the
+     * saved state says the content had already been revealed, so the first poll reveals.
      */
     public int waitTicks = 1;
+    /**
+     * Bundle keys for the state kept across recreation of this activity.
+     */
+    public static final String STATE_TAB = "home:state:tab";
+    public static final String STATE_BADGE = "home:state:badge";
+    public static final String STATE_REVEALED = "home:state:revealed";
+    /**
+     * Tab to select once message 6 has built the pages. 0 is the first tab, which the new pager
+     * shows anyway, so nothing is selected for it.
+     */
+    public int pendingTab = 0;
+    /**
+     * Last count received for the badge on the third tab, or -1 when no badge has been set. Kept
+     * so the badge can be shown again whenever the tabs are built.
+     */
+    public int badgeCount = -1;
 
     /**
      * Dispatches on msg.what, and codes with no case are ignored. Cases 4, 5 and 10001 are posted
@@ -182,6 +199,12 @@
                         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
                         viewPager.setAdapter(pagerAdapter);
                         currentPage = pagerAdapter.current;
+                        // Puts back the tab and badge saved before a recreation, or a badge
+                        // received before the tabs existed.
+                        restoreTab(pendingTab);
+                        if (badgeCount >= 0) {
+                            applyBadge(badgeCount);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -281,7 +304,8 @@
                     } else {
                         // Worked timeline: at 1 s waitTicks is 1, so the message reposts and
                         // waitTicks becomes 2. At 2 s it reposts again and waitTicks becomes 3. At
-                        // about 3 s the reveal runs.
+                        // about 3 s the reveal runs. After a recreation of revealed content,
+                        // waitTicks starts at 3, so this branch is skipped and the reveal runs at 1 s.
                         messageHandler.sendEmptyMessageDelayed(7, 1000L);
                         waitTicks++;
                     }
@@ -309,6 +333,44 @@
     }
 
     /**
+     * Selects the tab at position by clicking its view in the bar, so TabSelectedListener moves
+     * the pager and updates currentPage exactly as a user tap would. Position 0, which the new
+     * pager already shows, and positions outside the bar are ignored.
+     */
+    public final void restoreTab(int position) {
+        if (bottomNavigation == null || position <= 0 || position >= bottomNavigation.getChildCount()) {
+            return;
+        }
+        View tab = bottomNavigation.getChildAt(position);
+        if (tab != null) {
+            tab.performClick();
+        }
+        pendingTab = 0;
+    }
+
+    /**
+     * Shows count on the badge of the third tab. Throws IndexOutOfBoundsException when the bar
+     * holds fewer than three items.
+     */
+    public final void applyBadge(int count) {
+        String text = String.valueOf(count);
+        int badgeColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        int textColor = ContextCompat.getColor(this, R.color.color_tab);
+        AHNotification notification = new AHNotification();
+        notification.text = text;
+        notification.textColor = textColor;
+        notification.backgroundColor = badgeColor;
+        // badge on the third tab
+        if (2 > bottomNavigation.items.size() - 1) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "The position (%d) is out of bounds of the items (%d elements)", Integer.valueOf(2),
+                    Integer.valueOf(bottomNavigation.items.size())));
+        }
+        bottomNavigation.notifications.set(2, notification);
+        bottomNavigation.updateNotifications(true, 2);
+    }
+
+    /**
      * Fills the CategoryData singleton from asset 2.json only when it holds no categories. The
      * posted event makes onDataConsumer refresh the first page, and parse or read errors are only
      * printed.
@@ -329,6 +391,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any message can run, so message 6 and message 7 see the restored values.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+            badgeCount = savedInstanceState.getInt(STATE_BADGE, -1);
+            // Content shown before the recreation is shown again at the first poll instead of
+            // after the full wait.
+            if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+                waitTicks = 3;
+            }
+        }
         try {
             // The content stays hidden and the loading header stays visible until message 7 swaps
             // them.
@@ -416,6 +488,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 6 has built the pager, the tab still waiting to be restored is kept.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_BADGE, badgeCount);
+        outState.putBoolean(STATE_REVEALED, initialized);
     }
 
     @Override
@@ -509,23 +591,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIModify(UIModify uiModify) {
         if (uiModify.getAction() == 1001) {
-            int count = uiModify.getCount();
+            // Remembered even before the tabs exist, so message 6 can show it once they do, and
+            // saved so a recreated screen shows it again.
+            badgeCount = uiModify.getCount();
             if (bottomNavigation != null) {
-                String text = String.valueOf(count);
-                int badgeColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
-                int textColor = ContextCompat.getColor(this, R.color.color_tab);
-                AHNotification notification = new AHNotification();
-                notification.text = text;
-                notification.textColor = textColor;
-                notification.backgroundColor = badgeColor;
-                // badge on the third tab
-                if (2 > bottomNavigation.items.size() - 1) {
-                    throw new IndexOutOfBoundsException(String.format(Locale.US,
-                            "The position (%d) is out of bounds of the items (%d elements)", Integer.valueOf(2),
-                            Integer.valueOf(bottomNavigation.items.size())));
-                }
-                bottomNavigation.notifications.set(2, notification);
-                bottomNavigation.updateNotifications(true, 2);
+                applyBadge(badgeCount);
             }
         }
     }
